The main activity's observer asks the update service on every resume whether an immediate in-app update was started and left, and starts it again. There is no way to hold this back. If the activity runs a flow that must not be cut into, such as a first-run screen or a dialog, an update screen can still pop up the moment the activity resumes. The activity needs to be able to pause and re-enable this check. When it re-enables the check, it needs a way to run it at once rather than wait for the next resume. The default stays as it is today.

Today the observer built with an activity and an `AppUpdateManager` does one thing. In `onResume` it calls `appUpdateManager.getAppUpdateInfo()` and attaches a `SuccessCallbackAdapter` wrapping an `AppUpdateInfoHandler`. According to the javadoc, that handler restarts an immediate update left in `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and does nothing when no update is in progress. The call happens on every single resume, with no condition at all. An owner that registers the observer cannot say "not now".

The main activity registers the observer once, through `lifecycle.addObserver(CompositeHelper(this, appUpdateManager))`. Its only way to stop the behaviour is to remove the observer and later add a new one. That is clumsy. Re-adding an observer to a lifecycle that is already resumed also replays the lifecycle events up to the current state, so the check would fire at a moment the activity did not choose. A switch on the observer itself is the direct answer.

I keep the switch as a private boolean, `resumeCheckEnabled`, initialised to `true`. The three-argument constructor chains to the two-argument one, which chains to `this(0)`. Field initialisers run in the constructor that reaches `super()`, so the `true` is in place for every constructor path. The new three-argument constructor then overwrites it. Existing callers stay on exactly today's behaviour. `new CompositeHelper(activity, updates)` followed by `onResume(activity)` still calls `getAppUpdateInfo()` once and attaches the same listener. So the test that drives the observer through `onResume` keeps seeing what it sees now.

The new three-argument constructor `CompositeHelper(ActivityMain, AppUpdateManager, boolean)` lets an owner register the observer already paused. That matters because `addObserver` on a resumed lifecycle delivers `onResume` synchronously. Without the constructor, the activity would have to flip the switch between construction and registration. It could, by calling the setter before `addObserver`, but the constructor keeps that in one expression, which suits the way the activity registers it. The setter and getter, `setResumeCheckEnabled(boolean)` and `isResumeCheckEnabled()`, cover pausing and resuming later in the activity's life.

I move the body of `onResume` into a public method, `resumeUpdateInProgress()`. It makes the same call with the same `SuccessCallbackAdapter(1, new AppUpdateInfoHandler(appUpdateManager, activity))` and ignores the switch. `onResume` returns early when the switch is off, and otherwise calls that method. I want this split for one reason. When the activity re-enables the check while it is already resumed, the next `onResume` may be far away. The activity needs to ask once, right now. Calling `onResume` by hand would work, but it would pretend a lifecycle event happened and would need a `LifecycleOwner` argument for nothing. A named method says what it does.

I considered making `setResumeCheckEnabled(true)` trigger the check on its own. I decided against it. The setter can be called while the activity is stopped, and starting an immediate-update flow from a stopped activity is exactly the interruption this is meant to control. Keeping "enable" and "check now" separate leaves that choice to the caller, which knows its state.

Take an example. With the observer built as today and an update stalled in `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, two resumes produce two calls to `getAppUpdateInfo()`, and each success restarts the update. With the new lines, take an observer built with `false` as the third argument and the same stalled update. Two resumes produce zero calls, and nothing restarts. After `setResumeCheckEnabled(true)`, the next resume makes one call again. An explicit `resumeUpdateInProgress()` makes one call regardless of the switch. When no update is in progress, all of these paths still end in the handler doing nothing, as the javadoc states.

The helper objects built through `CompositeHelper(int)` or `CompositeHelper(int, int)` carry no `AppUpdateManager`. Calling `resumeUpdateInProgress()` on them would fail exactly as calling `onResume` on them would fail today. I leave that as it is. Those instances are not registered as observers, and the switch does not change their behaviour. The fragment factories, `g`, `i` and the other small methods are untouched. Every caller of `newListCapituloFragment` and `newVersoFragment` gets the same bundles as before.

Lifecycle callbacks and the activity's own calls both run on the main thread. So a plain boolean is enough, and I do not make it volatile. I also leave the public fields `type`, `activity` and `appUpdateManager` as they are, since other code may read them. The switch itself stays private behind the accessors, so its meaning stays in one place.

The comments need updating. The class javadoc says the observer resumes an update "on every resume", which is no longer unconditionally true. I reword it to mention that the owner can pause the check and run it on demand. The `onResume` javadoc moves onto the new method with its description intact. `onResume` gets a short note that it does nothing while the check is paused.

A test should pin down four things. First, the two-argument constructor reports `isResumeCheckEnabled()` as true, and `onResume` calls `getAppUpdateInfo()` once. Second, an observer built with `false` makes no call on `onResume`. Third, after `setResumeCheckEnabled(true)`, `onResume` calls it again. Fourth, `resumeUpdateInProgress()` calls it once even while the switch is off. The existing shell test already covers the default path through `onResume`, and it must keep passing unchanged.

@@ -23,11 +23,17 @@
 /**
  * One class serves several uses: the fragment factories, and ActivityMain's observer that, on
  * every resume, resumes an in-app update already in progress.
+ *
+ * The observer's resume check can be paused by its owner (for flows that must not be interrupted)
+ * and re-enabled later; while paused, resuming does nothing. The check can also be run on demand,
+ * for example right after re-enabling it while the activity is already resumed.
  */
 public final class CompositeHelper implements DefaultLifecycleObserver {
     public int type;
     public ActivityMain activity;
     public AppUpdateManager appUpdateManager;
+    // Whether onResume looks for an update in progress; on unless the owner pauses it
+    private boolean resumeCheckEnabled = true;
 
     public CompositeHelper(int type) {
         this.type = type;
@@ -45,13 +51,46 @@
     }
 
     /**
-     * An immediate update that was started and left (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) is
-     * started again; with no update in progress nothing happens.
+     * Same as the two-argument observer, but lets the owner register it already paused, so the
+     * onResume delivered by addObserver on a resumed lifecycle does not start the check.
+     */
+    public CompositeHelper(ActivityMain activity, AppUpdateManager appUpdateManager, boolean resumeCheckEnabled) {
+        this(activity, appUpdateManager);
+        this.resumeCheckEnabled = resumeCheckEnabled;
+    }
+
+    /**
+     * Runs the update check on every resume, unless the owner has paused it; while paused,
+     * resuming does nothing.
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        if (!resumeCheckEnabled) {
+            return;
+        }
+        resumeUpdateInProgress();
+    }
+
+    /**
+     * An immediate update that was started and left (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) is
+     * started again; with no update in progress nothing happens. Runs once, now, whether or not
+     * the resume check is paused.
+     */
+    public void resumeUpdateInProgress() {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new SuccessCallbackAdapter(1, new AppUpdateInfoHandler(appUpdateManager, activity)));
+    }
+
+    public boolean isResumeCheckEnabled() {
+        return resumeCheckEnabled;
+    }
+
+    /**
+     * Pauses (false) or re-enables (true) the check done on resume. Re-enabling does not run the
+     * check by itself; call resumeUpdateInProgress() for that.
+     */
+    public void setResumeCheckEnabled(boolean enabled) {
+        resumeCheckEnabled = enabled;
     }
 
     /**
